Opening the account bottom sheet can crash in two situations. If no phone number is stored, the sheet throws while it is being filled in, so the user never reaches the account and logout actions. If the activity is already finishing or destroyed, there is no usable screen to attach the sheet to.

The sheet should open without a stored number, with the number left out and both actions working. A blank number should count as missing. For an activity that is finishing or destroyed, nothing should open and neither callback should run. Stored numbers should keep appearing in Persian digits.

The clearest fault is in `initActionUserAccount`, which sets the text from `auth.phoneNumber!!.toPersianDigits()`. The comment above that line admits that a null value throws. The phone number is only a label on this sheet, yet its absence prevents everything else. The click listener for `layoutUserAccount` is set after that line, and the one for `layoutLogout` comes later still, so neither action is wired when the exception is thrown. A user whose stored session is incomplete is probably the one who most needs logout.

The second gap is at the start of `initShowBottomSheetUserAccount`, which builds a `BottomSheetDialog` from `activity` without looking at the state of that activity. The header comment says that the dialog is also shown there. Showing a dialog on a destroyed activity normally fails with a bad window token, and on a finishing one the dialog is at best closed again at once or leaked. A caller can probably get into this state by opening the sheet from a delayed callback while the user is leaving the screen.

For the missing number I want to hide `textViewPhoneNumber` and not put a substitute text in it. A placeholder would need a translated string resource, and inventing wording for it goes beyond this problem. Calling `toPersianDigits()` on an empty string would avoid the exception, but it would leave an empty line in the sheet. `View.GONE` also takes the view out of the layout space. Returning early from `initActionUserAccount` would be worse than either, because the sheet would stay open with two rows that do nothing when tapped.

I treat a blank value like null, so the check is `isNullOrBlank()`. Today a stored value of a single space does not fail the `!!` check, and the view most likely ends up looking empty. That is the same situation for the user as having no number, so it should give the same result. I do not trim or validate a number that has visible characters, because judging its format is not the job of this sheet.

Two examples show the difference. With `auth.phoneNumber` equal to null, the present line throws a `NullPointerException`; with the new code the text view becomes `GONE`, and execution continues to both `setOnClickListener` calls. With "09120000000", the present line shows ۰۹۱۲۰۰۰۰۰۰۰, and the new code passes the same string through the same `toPersianDigits()` call, so the text is identical. In that branch I also set the view to `VISIBLE`. `initActionUserAccount` is public and could be called again on the same dialog, and a number that has since been stored must not stay hidden.

For the activity I check both `isFinishing` and `isDestroyed`. The system can destroy an activity for recreation without it ever being reported as finishing, so the first property alone would miss a case. The check has to come before the dialog is constructed, so that no layout is inflated for a sheet that cannot appear. I prefer this to catching the exception around the show call, because a catch could also hide unrelated window errors, and it would not cover a finishing activity whose window still accepts the dialog. Returning quietly is right here, since the user is already leaving and neither action has been chosen.

Both function signatures stay as they are, so callers need no adjustment. Apart from a missing number no longer throwing, the one thing a caller could notice is that a call on an ending activity now returns without a sheet. The header comment should state this along with the behaviour for a missing number, and the comment saying that null throws has to go because it becomes false.

A test should pin down that null, an empty string and a single space each leave `textViewPhoneNumber` as `GONE`, while a click on either row still dismisses the dialog and runs its own callback. A stored number should be visible in Persian digits. Another test should call `initShowBottomSheetUserAccount` with a finishing activity and with a destroyed one, and assert that no dialog appears and no callback runs. How the layout closes up around the hidden view still has to be checked on a device, since the views next to it may be positioned relative to it.

@@ -3,6 +3,10 @@
  * logout. Each action closes the sheet and then runs the caller's callback. The dialog is built,
  * shown and given back-key handling first, and then the views inside its content are found and
  * their clicks wired.
+ *
+ * The sheet also opens when no usable phone number is stored: the number is then left out and both
+ * actions still work. For an activity that is finishing or destroyed no sheet is opened, and
+ * neither callback runs.
  */
 package ir.telvovo.zarebin.auth.util.bottom_sheet
 
@@ -25,6 +29,11 @@
     onCallBackUserAccount: () -> Unit,
     onCallBackLogout: () -> Unit
 ) {
+    // Checked before anything is built, so no layout is inflated for a sheet that cannot appear.
+    if (!canShowBottomSheet(activity)) {
+        return
+    }
+
     val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
     val view = inflater.inflate(
         R.layout.bottom_sheet_information_profile,
@@ -67,9 +76,9 @@
     val layoutLogout = bottomSheetDialog.findViewById<View>(R.id.layoutLogout)!!
     val layoutUserAccount = bottomSheetDialog.findViewById<View>(R.id.layoutUserAccount)!!
     val textViewPhoneNumber = bottomSheetDialog.findViewById<TextView>(R.id.textViewPhoneNumber)!!
-    // Requires a stored phone number: a null value throws, and otherwise its digits are shown in
-    // Persian form.
-    textViewPhoneNumber.text = auth.phoneNumber!!.toPersianDigits()
+    // The number is only informative, so a missing one must not keep the actions below from being
+    // wired.
+    showPhoneNumberOrHide(textViewPhoneNumber, auth.phoneNumber)
 
     layoutUserAccount.setOnClickListener {
         // The sheet is dismissed before the callback runs, so the caller acts with the sheet
@@ -83,3 +92,22 @@
         onCallBackLogout()
     }
 }
+
+// An activity can be destroyed for recreation without ever being reported as finishing, so both
+// states are checked.
+private fun canShowBottomSheet(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+// Shows the digits of the number in Persian form. A null or blank number hides the view, so that no
+// empty line is left in the sheet.
+private fun showPhoneNumberOrHide(textViewPhoneNumber: TextView, phoneNumber: String?) {
+    if (phoneNumber.isNullOrBlank()) {
+        textViewPhoneNumber.visibility = View.GONE
+        return
+    }
+
+    textViewPhoneNumber.text = phoneNumber.toPersianDigits()
+    // Set again here because an earlier call on the same dialog may have hidden the view.
+    textViewPhoneNumber.visibility = View.VISIBLE
+}
